Cached recordings for a date can be stored again, but spans that have disappeared in the meantime stay in the combined list until everything is cleared. If a recording is deleted or its end time changes, the timeline still offers the outdated span. Callers need a way to refresh one date so its outdated spans leave the combined list, and a way to forget one date altogether. A span that another cached date also lists must survive both. Month records must stay untouched, and storing a date the existing way must keep its present result.

The manager holds a date's spans twice: as a list under the date in dateDataMap, and merged into allItems, the combined list. putDateItems overwrites the first with a plain put and then hands the incoming list to mergeNewItems, which only ever adds. The comment in putDateItems says so itself: spans merged earlier from the old list are not removed. So the two views drift apart as soon as a date is stored a second time with fewer or different spans.

Take a date first stored with spans 100–200 and 300–400, and later stored with 300–400 and 500–600. Under the present lines the date's own list becomes the second one, while allItems holds 100–200, 300–400 and 500–600. The first span belongs to no cached date any more, yet anyone reading the combined list still gets it. A recording that is still growing shows the same fault: 300–350 refreshed as 300–400 leaves both in the list, because the merge treats a different end as a different span.

The only remedy in these lines is clearAll, which empties the month map, the date map and the combined list together. That is a heavy price for one changed date, since every other date and month then has to be loaded again. What is missing is an operation on a single date, in two forms: store a fresh list in place of the old one, and drop the date without a successor.

I do not want to change putDateItems itself. A caller may store a date's spans in several portions, relying on the combined list to collect them while the date entry keeps only the last portion. If putDateItems began to remove things, such a caller would lose recordings without any sign of it. Two new public methods, replaceDateItems and removeDateItems, let the caller state its intent, and the existing method keeps its result.

Both methods rest on one private step, dropStaleItems, which receives the list the date had before. It walks allItems and picks each span that appears in that old list and in no list still held in dateDataMap. By the time it runs, the map already reflects the new situation: the date has its fresh list, or no entry at all. That makes the question simply whether anyone still claims the span, with no special case for the date being changed.

The check against all cached dates matters because of recordings that run across midnight. Such a span may well be listed under both days, while the merge keeps only one copy in allItems. Say one date lists 900–1100 and the next lists 900–1100 and 1500–1600. Removing the first date must leave both spans, because the second date still lists them. Subtracting the old list blindly would take 900–1100 away and leave a hole in the second day.

A simpler rule would be to sweep out every span that no cached date lists, without looking at the old list. I reject it because it reaches too far: refreshing one date would then also delete spans of other dates that putDateItems had deliberately left in the combined list. Limiting removal to the old list keeps the effect on the date that the caller named. The price is that spans left behind by an earlier putDateItems overwrite of the same date are not found later, since that earlier list is gone.

There is a second consequence. The map stores the caller's list by reference, so a caller who alters that very list and passes it back gives me an old list and a new list that are the same object, and nothing looks outdated. Defensive copies would cure this, but they would also change what is stored for today's callers. I prefer to say in the comment on replaceDateItems that a new list is expected.

What counts as the same span has to be identical for adding and for removing. At present the comparison of start and end sits inside the merge loop. I move it into containsSpan and let the merge call it with allItems. The outcome of the merge does not change: an incoming span is still compared with the combined list only, so two equal spans within one batch still both go in. When such a pair becomes outdated, both leave, because each element of allItems is tested on its own.

For the removal itself I collect the outdated elements first and then call removeAll once. allItems is a copy-on-write list, so a single call publishes a single new state, whereas removing elements one by one would copy the array each time and show readers the steps between. The collection is a set based on identity. removeAll asks it whether it contains an element, and with identity only the chosen objects qualify, however the item type defines equals. The default removeIf on collections would read more neatly, but it needs a newer Android level than the file otherwise assumes.

In replaceDateItems the merge comes first and the removal second. A reader on another thread may briefly see old and new spans side by side, but it never sees the date emptied, and a span present in both lists never leaves. Calling putDateItems from there is safe under the lock, since a synchronized method can enter another on the same object. Removal does not disturb the order by start time either, so no further sort is needed.

AliPvrPlayerHelper and IjkPvrPlayerHelper both take the result of getAllItems into a field, so the removal has to happen in that same list object; swapping in a new one would leave them with the old content. Iterating over it stays safe. Code that reads the size and then fetches by index can run past the end when the list shrinks, but clearAll already exposes it to that, so this is no new kind of risk.

Some smaller cases follow from this. Replacing a date that is not cached behaves like storing it, because there is no old list. Replacing with an empty list leaves the date cached with no spans, while removing it takes the entry away, and removeDateItems reports whether there was one. A null list still fails in the merge as it does today, but by then the null is in the map, so the scan over the cached lists skips null entries. Month records are left alone, so the availability queries behind them do not change.

A test should pin down the refresh from the first example, expecting exactly 300–400 and 500–600 in order, and the same sequence through putDateItems, expecting all three spans. It should also cover the span shared by two dates: still there after the first date is removed, gone after the second. Finally, it should check that the list object obtained before a refresh shows the result afterwards, and that removing an unknown date returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Caches recording data per month and per date, and keeps one deduplicated list of every span
  * ordered by start time. putMonthRecord stores the month records behind the timestamp and
  * availability queries. putDateItems stores a date's spans and merges the new ones into the
- * combined list. Public methods synchronize on the manager, but getAllItems returns the live
+ * combined list. replaceDateItems and removeDateItems also take out the date's old spans once no
+ * cached date lists them. Public methods synchronize on the manager, but getAllItems returns the live
  * copy-on-write list, so callers iterate snapshots while it changes. The name only tags log lines.
  */
 package com.zennetra.picamera.pvr;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +83,22 @@
         this.allItems.clear();
     }
 
+    /**
+     * 移除指定日期的数据
+     * The date's spans leave the combined list unless another cached date lists them too. The month
+     * record is kept, so the availability of the date does not change.
+     *
+     * @return true if the date was cached
+     */
+    public synchronized boolean removeDateItems(String dateText) {
+        AppLog.debug(TAG, name + " remove dateText: " + dateText);
+        if (!this.dateDataMap.containsKey(dateText)) {
+            return false;
+        }
+        dropStaleItems(this.dateDataMap.remove(dateText));
+        return true;
+    }
+
     public synchronized long[] getDayTimestamps(String monthKey, TimeZone timeZone) {
         MonthRecord monthRecord = this.monthDataMap.get(monthKey);
         if (null != monthRecord) {
@@ -165,10 +184,24 @@
     public synchronized void putDateItems(String dateText, List<T> timeItemList) {
         AppLog.debug(TAG, name + " dateText: " + dateText
                 + ", timeItemList size " + DebugUtils.getListSize(timeItemList));
-        // Replacing a date's list does not remove spans merged earlier from the old list.
+        // Storing a date again here does not remove spans merged earlier from the old list;
+        // replaceDateItems does.
         this.dateDataMap.put(dateText, timeItemList);
 
         mergeNewItems(timeItemList);
+    }
+
+    /**
+     * 替换指定日期的数据
+     * Like putDateItems, but spans of the date's previous list that no cached date lists any more
+     * also leave the combined list. Pass a new list: if the stored list itself is altered and
+     * passed back, its former spans are unknown and stay.
+     */
+    public synchronized void replaceDateItems(String dateText, List<T> timeItemList) {
+        List<T> oldItemList = this.dateDataMap.get(dateText);
+        // Merging first means readers never see the date without its spans.
+        putDateItems(dateText, timeItemList);
+        dropStaleItems(oldItemList);
     }
 
     /**
@@ -179,16 +212,7 @@
         Stack<T> addStack = new Stack<>();
         // 筛选出不存在的数据
 		for(T addedItem : addedItemList) {
-            boolean addableItem = true;
-            for (T timeItem : allItems) {
-                if (timeItem.getStartTime() == addedItem.getStartTime()
-                        && timeItem.getEndTime() == addedItem.getEndTime()) {
-                    addableItem = false;
-                    break;
-                }
-            }
-
-            if (addableItem) {
+            if (!containsSpan(allItems, addedItem)) {
                 addStack.add(addedItem);
             }
         }
@@ -208,4 +232,52 @@
 
         return;
     }
+
+    /**
+     * Removes from allItems the spans of a date's previous list that no cached date lists any more.
+     * Call it after dateDataMap has been updated. Other leftover spans are not touched.
+     */
+    private void dropStaleItems(List<T> oldItemList) {
+        if (null == oldItemList || oldItemList.isEmpty()) {
+            return;
+        }
+
+        // Held by identity, so only the items picked here are removed, whatever equals says.
+        Set<T> staleItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T timeItem : allItems) {
+            if (containsSpan(oldItemList, timeItem) && !isSpanCached(timeItem)) {
+                staleItems.add(timeItem);
+            }
+        }
+
+        // A single removeAll, so readers see the list before or after, never in between.
+        if (!staleItems.isEmpty()) {
+            allItems.removeAll(staleItems);
+        }
+    }
+
+    /**
+     * Whether any cached date lists this span; one that crosses midnight may be in two dates.
+     */
+    private boolean isSpanCached(T item) {
+        for (List<T> itemList : dateDataMap.values()) {
+            if (null != itemList && containsSpan(itemList, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two spans are the same when both start and end are equal.
+     */
+    private boolean containsSpan(List<T> itemList, T item) {
+        for (T timeItem : itemList) {
+            if (timeItem.getStartTime() == item.getStartTime()
+                    && timeItem.getEndTime() == item.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
